The preference helper reads and writes long, string and boolean values, but has no way to handle whole-number settings. Code that wants to keep a small count, such as how many times a dialog has been shown or how many rounds were played, has to fall back on long or string storage and then convert the value itself. Bumping a count also means repeating the read, add and write steps at every call site. The helper should read and write integer preferences the same way it handles the other types, and should offer a simple way to advance a stored count.

Today the helper covers three value types. getLong2, getString2 and getBoolean2 each check the key and read through SPUtils.getInstance(). putLong, putString and putBoolean write through the same instance and pass the immediate flag through unchanged. Two bridge methods, putLong$default and putBoolean$default, turn bit 4 of the mask into immediate = false. Integers are simply missing. That gap is real because preferences are a natural place for counters, and the long path forces every caller to narrow the value or live with a wider type than it needs.

The fix that fits the file is to give int the same treatment the other types get. That means a getInt2 that takes a key and a default, a putInt that takes a key, a value and immediate, and a putInt$default that follows the existing mask rule. I keep the "2" suffix on the getter so it matches getLong2, getString2 and getBoolean2. Callers that already know the pattern will then find the int variant where they expect it. Each new method except putInt$default checks the key with Intrinsics.checkNotNullParameter, just as the neighbouring methods do. An int cannot be null, so it needs no value check, the same as long and boolean.

SPUtils is the library this file already builds on. It probably provides getInt(String, int) and an overloaded put(String, int, boolean), matching the long and boolean overloads already called here. So the new methods stay one-liners over the same default instance and add no new import. I place getInt2 straight after getLong2 and putInt straight after putLong, so the numeric types sit together. putInt$default goes after putLong$default, because its doc can then point at that method's mask rule the way putBoolean$default already does.

The second half of the need is counting. A read, add and write sequence at every call site is easy to get subtly wrong, for example by using a different default when reading than the code assumed when writing. I add an incrementInt(key, delta, immediate). It reads the current value through getInt2 with 0 as the starting point, adds delta, stores the sum through putInt with the caller's immediate flag, and returns the new value. Returning the sum lets a caller compare it against a threshold without a second read. Going through getInt2 and putInt, rather than calling SPUtils directly, keeps the key check in one place.

I considered more general designs, such as a single generic put taking Object, or a counter helper built on long, since putLong and getLong2 already exist. The generic route would lose the typed signatures the rest of the helper uses. A long counter would not help callers who want int-sized values, which is the gap being addressed. Keeping int as its own typed family matches the file's shape.

For concrete values, suppose nothing is stored under "shown_count". getInt2("shown_count", 5) returns 5. The first incrementInt("shown_count", 1, false) reads 0, stores 1 and returns 1. A second call reads 1, stores 2 and returns 2. incrementInt("shown_count", -1, false) after that returns 1. Under the present code none of these calls exist. A caller would have to write getLong2("shown_count", 0L), add 1, call putLong and cast the result. For the default bridge, putInt$default(helper, "k", 3, true, 4, null) writes 3 with immediate false, exactly as the putLong$default doc describes for mask 4.

There are a few edge cases. The sum uses plain int arithmetic, so incrementing past Integer.MAX_VALUE wraps to a negative number. That is acceptable for counters of the sizes this app keeps, and I note it in the method's doc. A key already written as a long or a string will probably make the underlying SharedPreferences read throw a ClassCastException when it is read as an int. So callers must not reuse existing keys across types. Nothing here reinterprets the stored format of existing keys. incrementInt is not atomic across threads: two concurrent increments can both read the same value. I mention that too rather than add locking the rest of the helper does not have.

Nothing else changes. The existing long, string and boolean methods keep their signatures and behaviour. The calls made elsewhere in the program, such as getBoolean2("show_pay_all", true), putString(cacheKey(), serialized, true) and putLong(KEY_LAST_SHOW_TURN_DIALOG_TIME, ..., false), compile and behave as before. The class header comment lists what the helper reads and writes, so I widen it to name int values and the counter helper.

A test should pin down several things. getInt2 returns the default for an absent key. putInt followed by getInt2 round-trips the value. incrementInt starts from 0 and returns each successive sum, including a negative delta. putInt$default with mask 4 ignores an immediate of true, while a mask without that bit passes immediate through. Passing a null key to any of the new methods should fail the key check just as it does for the existing ones.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes preferences through the default SPUtils instance, with null checks on keys and
- * on string values. The $default methods set immediate to false when a caller leaves it out.
+ * Reads and writes long, int, string and boolean preferences through the default SPUtils instance,
+ * with null checks on keys and on string values. incrementInt advances a stored int counter.
+ * The $default methods set immediate to false when a caller leaves it out.
  */
 package app.graphics;
 
@@ -17,6 +18,12 @@
     public final long getLong2( String key,long defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
         return SPUtils.getInstance().getLong(key, defaultValue);
+    }
+
+
+    public final int getInt2( String key,int defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return SPUtils.getInstance().getInt(key, defaultValue);
     }
 
 
@@ -41,6 +48,11 @@
         // immediate is handed to SPUtils.put unchanged and decides how the write is committed.
         SPUtils.getInstance().put(key, value, immediate);
     }
+
+    public final void putInt( String key,int value,boolean immediate) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        SPUtils.getInstance().put(key, value, immediate);
+    }
     public final void putString( String key,String value,boolean immediate) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
@@ -53,6 +65,18 @@
     }
 
     /**
+     * Adds delta to the int stored under key, starting from 0 when nothing is stored, writes the
+     * sum back with the given immediate flag and returns it. The sum wraps on int overflow, and
+     * the read and write are not atomic across threads.
+     */
+    public final int incrementInt( String key,int delta,boolean immediate) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int next = getInt2(key, 0) + delta;
+        putInt(key, next, immediate);
+        return next;
+    }
+
+    /**
      * Default-argument bridge: bit 4 of mask marks the third argument, immediate, as omitted, so
      * it becomes false, and marker is ignored. For example, mask 4 with immediate true still
      * writes with immediate false.
@@ -62,6 +86,16 @@
             immediate = false;
         }
         helper.putLong(key, value, immediate);
+    }
+
+    /**
+     * Same mask rule as putLong$default.
+     */
+    public static void putInt$default( PreferenceHelper helper,String key,int value,boolean immediate,int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            immediate = false;
+        }
+        helper.putInt(key, value, immediate);
     }
 
     /**
